When the archive migration work ends, it tries only once to release the cluster-wide archive migration lock. If that one call fails, for instance because of a brief cluster problem, the failure is traced and the work finishes with the lock possibly still held, which may keep other nodes from migrating.

A failed release should be tried again a limited number of times, with a short wait in between, before the work gives up. The wait must stay bounded and must end early if the thread is interrupted. A release that works first time must not be delayed, and the final error text must stay as it is.

The last duty of this work item is to give back the cluster-wide lock, and it does that in the `finally` block of `run()`. The block fetches the `ClusterController` from `MessagingSystem.getResources()`, calls `releaseLock` once, and catches any `Exception`. In the failure case it traces the exception and writes the error "Releasing the lock {0} failed. Reason: {1}". After that `run()` simply exits, so nothing in this work item ever tries again.

That is a poor fit for a lock shared by the whole cluster. The call most likely depends on communication with some central service, so a short disturbance is enough to make it fail. The price of one such moment is that the lock probably stays held although the migration is over. How long depends on the lock implementation, which I still have to check; it may well last until the owning node goes away. The work item is the only party here that knows the migration has ended, so it is the right place to be more persistent.

I move the release into a private method, `releaseMigrationLock()`, and let the `finally` block call it. It loops over attempts, and each attempt does what the present block does: obtain the controller, trace, release, trace again. I keep the controller lookup inside the loop on purpose. The present `try` already covers a failure of that lookup, and looking it up afresh lets a later attempt benefit if the resources have recovered in the meantime. The method keeps catching `Exception`, so an ordinary failure of the release still cannot escape from the `finally` block and hide something thrown earlier.

One alternative is to rerun the whole work item when the release fails. That would set the migration flag and go through the migration again only to repeat one small call, so I reject it. Looping without a limit is no better, because a permanently broken cluster connection would then occupy the thread forever. A fixed limit with a fixed pause is easy to reason about: five attempts with 2000 milliseconds between them mean at most four pauses, so about 8000 milliseconds of waiting plus whatever the calls themselves take. A growing pause would add arithmetic for little gain at this scale.

Take a release that fails on the first call and would succeed on the second. Today the exception is traced, the error text is written with the lock id `ArchiveMigrationLock`, and the work ends without a release. With the loop, the first exception is still traced through `TRACE.catching`, the thread pauses for 2000 milliseconds, the second call goes through, "Lock released." is traced, and no error text appears. Now take a release that always fails. Today there is one call and one error entry; afterwards there are five calls, five traced exceptions and still exactly one error entry, carrying the reason from the fifth attempt.

Waiting brings in interruption, which the present block never has to consider. `Thread.sleep` clears the interrupt status when it throws, so I set it again before giving up; otherwise whoever owns the thread would lose the signal. An interrupted pause counts as the end of the attempts, and the error text is then written with the failure that led to that pause. If the thread is already interrupted when the first release fails, the sleep ends at once, so the behaviour is a single attempt followed by the error, much as it is now.

A subtler case is a `releaseLock` call that does its job and then throws anyway. The next attempt then asks for the release of a lock that is no longer held, and it may fail, which would end in a misleading error entry. It would be worse if another node had taken the lock meanwhile and the release were not tied to the owner. I expect cluster locks to be tied to their owner, but that should be confirmed in the `ClusterController` implementation before this goes in.

The lock id is a local variable in `run()` at the moment, and since the new method needs it, it becomes the constant `LOCK_ID` with the same value. The two comments that describe the release gain a remark about the repetition. The trace entries for the release will carry the signature `releaseMigrationLock()` instead of `run()`, which matters only to someone filtering traces by method. `MigrationController` creates the work item through its constructor without arguments, and that stays valid because everything new is private.

A test should use a controller stub that counts calls. It should pin down that an immediate success makes one call without a pause, that one failure followed by a success makes two calls and writes no error, and that constant failure stops after five calls without an exception leaving `run()`. A further case should interrupt the thread during the pause and check that no more calls follow and that the interrupt status is still set afterwards.

@@ -7,13 +7,23 @@
 
 /**
  * This work item migrates the existing messages from the old to the new archive index and
- * afterwards releases the cluster-wide archive migration lock.
+ * afterwards releases the cluster-wide archive migration lock. A failed release is repeated a
+ * limited number of times.
  */
 public class ArchiveMigrationWork extends AbstractMSWork {
 
   public static final String VERSION_ID =
       "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/core/archiving/ArchiveMigrationWork.java#1 $";
   private static final Trace TRACE = new Trace(VERSION_ID);
+
+  /** Name of the cluster-wide archive migration lock. */
+  private static final String LOCK_ID = "ArchiveMigrationLock";
+
+  /** Maximum number of attempts to release the lock. */
+  private static final int MAX_RELEASE_ATTEMPTS = 5;
+
+  /** Pause between two release attempts in milliseconds. */
+  private static final long RELEASE_RETRY_PAUSE = 2000L;
 
   /**
    * Constructor.
@@ -42,14 +52,14 @@
 
   /**
    * The run method of the migration worker. Sets the archive migration flag, executes the archive
-   * migration and finally releases the cluster-wide archive migration lock.
+   * migration and finally releases the cluster-wide archive migration lock, repeating a failed
+   * release a limited number of times.
    */
   public void run() {
     final String SIGNATURE = "run()";
     TRACE.entering(SIGNATURE);
     TRACE.infoT(SIGNATURE, "ArchiveMigrationWork started.");
 
-    String lockId = "ArchiveMigrationLock";
     try {
       // set archive migration flag
       MigrationController.setArchiveMigrationFlag(true);
@@ -69,18 +79,53 @@
           "The ArchiveMigrationWork failed. Reason: " + ex);
     } finally {
       // release cluster-wide lock
+      releaseMigrationLock();
+    }
+    TRACE.exiting(SIGNATURE);
+  }
+
+
+  /**
+   * Releases the cluster-wide archive migration lock. A failed attempt is repeated after a pause
+   * until all attempts are used up or the thread is interrupted. Failures are only traced.
+   */
+  private void releaseMigrationLock() {
+    final String SIGNATURE = "releaseMigrationLock()";
+    TRACE.entering(SIGNATURE);
+
+    boolean done = false;
+    for (int attempt = 1; !done; attempt++) {
       try {
-        ClusterController clusterContoller =
+        ClusterController clusterController =
             MessagingSystem.getResources().getClusterController();
-        TRACE.debugT(SIGNATURE, "Releasing lock for: {0}", new Object[] { lockId });
-        clusterContoller.releaseLock(lockId);
+        TRACE.debugT(SIGNATURE, "Releasing lock for: {0}", new Object[] { LOCK_ID });
+        clusterController.releaseLock(LOCK_ID);
         TRACE.debugT(SIGNATURE, "Lock released.");
+        done = true;
       } catch (Exception ex) {
         TRACE.catching(SIGNATURE, ex);
-        TRACE.errorT(SIGNATURE, "Releasing the lock {0} failed. Reason: {1}", new Object[] {
-            lockId, ex });
+        done = attempt >= MAX_RELEASE_ATTEMPTS || !pauseBeforeRetry();
+        if (done) {
+          TRACE.errorT(SIGNATURE, "Releasing the lock {0} failed. Reason: {1}", new Object[] {
+              LOCK_ID, ex });
+        }
       }
     }
     TRACE.exiting(SIGNATURE);
   }
+
+
+  /**
+   * Waits before the next release attempt. Returns false if the thread was interrupted.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RELEASE_RETRY_PAUSE);
+      return true;
+    } catch (InterruptedException ex) {
+      // keep the interrupt status for the owner of the thread
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
